A quick double tap on some click targets acts twice. On the receipt preview the crop screen can be started twice, the maintenance info page can open two web views, and an offer link in the retailer feed dialog sends its tracking event twice, counts two clickouts and opens two tabs. Users then have to close a duplicate screen, and the clickout total is too high. For these three actions, a further tap on the same target within half a second of one that was acted on should do nothing. Later taps, and all other click kinds, should behave as today.

Three of the click kinds take the user to another screen, and none of them looks at how recently it last did so. Kind 4 builds an intent for CashbackReceiptCropActivity whenever the context resolves, kind 9 goes straight to Navigator.openWebView, and kind 15 sends a tracking event, increments a clickout state and opens a custom tab. A new screen takes a moment to cover the old one, and until then the tapped view can still receive a second tap. That second tap runs the whole branch again.

The duplicate screen is a nuisance, but kind 15 has the worse effect, because its counter is incremental: one visit to an offer link is recorded as two. Kind 9 reads its tracking repository right after opening the web view, so a repeated tap probably sends a second event there too. The check therefore has to sit ahead of the side effects, not merely around the call that opens the screen.

I want the memory of the last accepted tap to live in the handler itself. An instance is tied to one owner, one kind and one payload, so it already stands for one target and one action, and a per-instance time means a tap on one link never blocks a tap on a different one. A static time shared by all handlers would be stricter, but it would swallow a legitimate tap on another target. The constructor keeps its signature, so a call such as new ClickHandler(maintenanceModeActivity, 9, buttonUrl) compiles as before and gains the behaviour without asking for it.

I considered guarding every kind at the top of onClick and decided against it. This class also serves toggles and selections, where two fast taps can be intended, and slowing those down is not what is wanted. A call to isRepeatedTap inside each of the three branches also keeps the decision next to the work it protects. In kind 4 it goes after the context check in the same condition, so a click that is dropped for lack of a context does not start the half second. In kind 15 it comes after the null checks on the fragment and the details, so a null there still throws as it does now.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall time, a clock set back by an hour would make the difference negative, which is less than the interval, and taps would be ignored until the clock caught up. The starting value is minus the interval, so the very first tap always passes without a separate flag. Clicks normally arrive on the main thread, so a plain long field is enough.

Take an offer link tapped when the clock reads 10000, 10120 and 10500. Under the present lines each tap runs the full kind 15 branch, giving three events, three increments and three tabs. With the check, 10000 is accepted because 10000 minus -500 is 10500; 10120 is only 120 after it and is ignored; 10500 is exactly 500 after it, which is not less than the interval, so it is accepted. An ignored tap leaves the stored time alone, otherwise steady tapping could block the target indefinitely.

The constructor's comment also has to change. It says all three fields are final and that every click performs the same action, and neither half holds once the handler keeps a time and can skip a tap. One limit remains: if a screen attaches a fresh handler between two taps, the new instance knows nothing of the earlier one. That is probably rare within half a second, but it is worth checking where these views are bound.

A test should control the clock and pin four things: a second tap at 120 milliseconds launches nothing, a tap at exactly 500 does launch, an ignored tap does not extend the wait, and two handlers do not affect each other. For kind 15 it should count the tracking calls as well as the tabs, and for kind 4 it should confirm that a click with no context does not use up the interval.

@@ -99,6 +99,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -128,14 +129,40 @@
     public final Object payload;
 
     /**
+     * Time in milliseconds that must pass after an accepted tap before a kind that opens another
+     * screen acts again.
+     */
+    private static final long SCREEN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last tap accepted by isRepeatedTap. It starts one full interval
+     * below zero, so the first tap is always accepted.
+     */
+    private long lastAcceptedTap = -SCREEN_OPEN_INTERVAL_MS;
+
+    /**
      * The arguments come in the order owner, kind, payload, which differs from the field order.
-     * All three fields are final, so an instance performs the same action on the same objects for
-     * every click.
+     * These three are final, so an instance performs the same action on the same objects for
+     * every click it acts on. Only the time of the last accepted tap changes between clicks.
      */
     public ClickHandler(Object owner, int kind, Object payload) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Returns true when this tap follows an accepted one too closely and must be ignored.
+     * Otherwise the tap is accepted and its time is stored. An ignored tap does not extend the
+     * wait.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTap < SCREEN_OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTap = now;
+        return false;
     }
 
     /**
@@ -224,7 +251,8 @@
                 // The presenter's view is turned into a Context. When that yields null, no intent
                 // is built and the click is dropped without any feedback.
                 Context context = Navigator.resolveContext(object);
-                if (context != null) {
+                // A repeated tap is dropped as well, so the crop screen is not started twice.
+                if (context != null && !isRepeatedTap()) {
                     Intent intent2 = new Intent(context, CashbackReceiptCropActivity.class);
                     // The activity's current page goes in as the target_page extra. The crop
                     // screen is started through the payload launcher, so its result returns to
@@ -288,6 +316,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
                     throw null;
                 }
+                // A repeated tap neither opens a second web view nor reaches the tracking below.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 Navigator.openWebView(maintenancePresenter.view, value2, false, true);
                 app.shopping.TrackingRepository dispatchTrackingEvent = maintenancePresenter.trackingRepository;
                 if (dispatchTrackingEvent == null) {
@@ -363,6 +395,11 @@
                 Intrinsics.checkNotNullParameter(introFragment, "this$0");
                 RetailerFeedOfferDetails details = (RetailerFeedOfferDetails) payload;
                 Intrinsics.checkNotNullParameter(details, "$retailerFeedOfferDetails");
+                // A repeated tap is ignored before any tracking, so one visit to the link counts
+                // as one clickout.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 // An offer link click does three things in order: it sends a detailed tracking
                 // event, increments a clickout tracking state, and opens a custom tab. Any
                 // uninitialised repository throws before the tab opens.
